The click handler on the changed-number screen is uneven. The email button hands off to a small private action, but the register button builds its sign-up intent inline, with a bare "calling_from" key and a magic 0 explained only by a comment inside the switch. The email composer also fetches resource strings the long way and spells out fully qualified Intent members. I want each button to map to one named action so the handler reads as a plain dispatch, with the sign-up extra named once. Nothing the user sees, and nothing sign-up receives, should change.

Today `onClick` switches on three ids. `ID_BACK` calls `onBackPressed()` and `ID_EMAIL` calls `emailAction()`, but `ID_REGISTER` builds an `Intent` for `SignUpActivity` right inside the case. It puts the extra `"calling_from"` with the value `0`, starts the activity and then breaks after a stray blank line. The meaning of that `0` lives only in a two-line comment inside the switch. Someone reading the handler has to switch between two styles, and anyone touching the sign-up launch has to find it in the middle of the dispatch.

What I want is for the switch to be a thin table of ids to actions. I will move the register body into a private `registerAction()` placed next to `emailAction()`, with the same kind of javadoc header that method has. The case then becomes a single call followed by `break`, like the other two.

The magic key and value are the other part of the awkwardness. SignUpActivity probably reads `"calling_from"` and branches on the number it gets, so the string and the `0` must stay exactly as they are. I will give them private names in this class, `EXTRA_CALLING_FROM` and `CALLING_FROM_CHANGE_NUMBER`, with a short comment saying that the extra tells sign-up who opened it and that 0 stands for this screen. I keep them private on purpose. The public `ID_*` constants may be used by ViewChangedNumber when it assigns ids to its buttons, since that view holds a `ChangeNumberActivity` reference, and I do not want to widen the class's public surface for a value only this screen sends. Moving the key into a shared constants class would be the larger fix, but it touches SignUpActivity and other callers. That belongs in a separate change.

In `emailAction()` there is some noise to clean up. It calls `getResources().getString(...)` twice, while the activity's own `getString(...)` does exactly the same lookup. It also writes `android.content.Intent.ACTION_SEND` and `android.content.Intent.EXTRA_EMAIL` in full, although `Intent` is already imported and the next lines use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` in the short form. I will switch to `getString` and the short `Intent` names. I am deliberately leaving the recipients array alone, including its second empty-string entry, because changing it would change what the mail composer receives, and this is a pure tidy-up. The chooser title "Send mail..." and the `text/plain` type also stay as they are.

I considered giving the two `overridePendingTransition` calls, one in `onCreate` and one in `onBackPressed`, a shared helper. Each pair is used only once, though, and the pairs differ, so a helper would only add indirection. I am also not touching the `super.onBackPressed(); super.finish();` sequence. It looks redundant, but changing it is a behaviour question about how back behaves, not a simplification of structure.

For an example, take a tap on the register button. Under the current lines, `onClick` gets id 3, matches `ID_REGISTER`, and starts SignUpActivity with the extra `calling_from` set to the integer 0. This screen stays on the stack, so leaving sign-up returns here. Under the new lines, id 3 still matches `ID_REGISTER`, and `registerAction()` starts the same activity with `EXTRA_CALLING_FROM`, which is `"calling_from"`, set to `CALLING_FROM_CHANGE_NUMBER`, which is 0. The key, the value and its type are identical. The comment about returning here moves into the method beside the code it describes. A tap on the email button sends `ACTION_SEND` with EXTRA_EMAIL set to the resource address plus `""`, the app name as subject and empty text, exactly as before.

For edge cases, the `Intent` variable `i` currently sits in the switch's shared scope. Moving it into its own method removes a name that any later case could accidentally collide with, which is a small bonus. Ids other than 1, 2 and 3 still fall through to `default` and do nothing. `getString` throws the same `NotFoundException` as `getResources().getString` if a resource were missing, so error behaviour does not change.

A test should pin down the observable contract. Clicking a view with id 3 must start SignUpActivity with an int extra named "calling_from" equal to 0, and must not finish this activity. Clicking id 2 must start a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose EXTRA_EMAIL array has the configured address first and an empty string second. Both of these hold before and after the refactor, which is the point.

@@ -22,6 +22,10 @@
 	public static final int ID_BACK=1;
 	public static final int ID_EMAIL=2;
 	public static final int ID_REGISTER=3;
+
+	// Extra read by SignUpActivity to know which screen opened it; 0 stands for this screen.
+	private static final String EXTRA_CALLING_FROM="calling_from";
+	private static final int CALLING_FROM_CHANGE_NUMBER=0;
 
 	ViewChangedNumber mainView;
 
@@ -68,12 +72,7 @@
 				break;
 
 			case ID_REGISTER:
-				Intent i = new Intent(this, SignUpActivity.class);
-				// calling_from 0 tells SignUpActivity where it was opened from. This screen is not
-				// finished, so leaving sign-up returns here.
-				i.putExtra("calling_from", 0);
-				startActivity(i);
-
+				registerAction();
 				break;
 			default:
 				break;
@@ -97,17 +96,30 @@
 	 */
 	private void emailAction() {
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 		//Composing email
-		String[] recipients = new String[]{getResources().getString(R.string.changed_my_number_email), ""};	
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		String[] recipients = new String[]{getString(R.string.changed_my_number_email), ""};
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 		emailIntent.setType("text/plain");
 		// Wrapping the intent in a chooser lets the user pick among the apps that accept a
 		// text/plain send.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+
+	}
+
+
+	/**
+	 * <b>Description</b> - Opens sign-up, telling it that this screen opened it
+	 */
+	private void registerAction() {
+
+		Intent i = new Intent(this, SignUpActivity.class);
+		// This screen is not finished, so leaving sign-up returns here.
+		i.putExtra(EXTRA_CALLING_FROM, CALLING_FROM_CHANGE_NUMBER);
+		startActivity(i);
 
 	}
 
